Taps on the city rows can go to the wrong place. Rows that already exist keep reporting to whichever listener was set when they were created, so setting a new listener, or clearing it, does not affect them. A tap that lands just after the list is replaced is reported with an index from the old list, which may mean a different city or none at all.

A tap should always reach the listener set last, with an index valid for the current list, or not be reported. Replacing the list through `setList` should also refresh the display by itself.

A tap on an image-and-text row promises the caller two things: that the listener it has set gets called, and that the number it receives is the row's index in the list the adapter holds. Both promises depend on state that can change between the creation of a row and the tap, and the present code reads that state too early or from the wrong place.

The listener is the first half. `onCreateViewHolder` passes the current value of `mItemClickListener` into the `UsedSelectBrandViewHolder` constructor, and the holder's `onClick` calls its own `mListener`. From then on the row is tied to that object. `setItemClickListener` only assigns the adapter's field, so it affects rows created later and leaves existing ones alone. Because the field starts out as a listener with an empty body, a row created before any listener is set swallows its taps silently.

Take a row created while the field still holds that empty listener, and then a call to `setItemClickListener(L)`. A tap on the row at index 2 currently runs the empty body, and `L` hears nothing. Clearing shows the mirror image: after `setItemClickListener(null)`, a row created with `L` still calls `L`, although the caller has asked for silence. The null check in `onClick` does not help, since it tests the row's own copy.

The position is the second half. `onClick` passes on `getPosition()`, which is the position as of the last layout. `setList` replaces the reference and tells the RecyclerView nothing, so until the caller notifies and a layout runs, the rows on screen describe the old list while the adapter already holds the new one. The window is real even on one thread, because Android posts a click to the message queue after the finger lifts, and a list replacement can be handled before it.

Suppose the old list has six entries and the new one three. A tap on the row at index 5, handled after `setList` but before the next layout, currently reports 5. A caller that looks up entry 5 in the new list goes out of bounds. With a new list of equal length the lookup succeeds and picks whatever city now sits there, which is worse because nothing signals the mistake. A row that has already been recycled can also report -1, which is no index at all.

For the listener, I want rows to hold something that never changes and have it look up the real listener at the moment of the tap. A single private `mRowClickListener` on the adapter does that: it reads `mItemClickListener` when called and forwards only if it is not null. Since that null check is needed anyway for a cleared listener, the empty default listener has no purpose left, and the field can simply start as null. In the example above, the tap at index 2 then reaches `L`, and after clearing it reaches nobody.

The other way the code suggests is to let the holder read the adapter's field directly, since it is an inner class. That would work, but it leaves the listener parameter of a public constructor either meaningless or gone, and other code may construct that holder. Passing a forwarder through the same parameter keeps the constructor as it is. Calling `notifyDataSetChanged()` from `setItemClickListener` would be no cure, because recycled holders are bound again rather than created again and would keep their old listener.

For the position, `getAdapterPosition()` is the right question to ask. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder is recycled or when `notifyDataSetChanged()` has been called and no layout has followed yet. In those cases there is no trustworthy index, so `onClick` should return without calling anyone. Remapping the tap to a guessed entry would be riskier than dropping it, as the user can tap again once the new rows appear.

That answer is only as good as what the RecyclerView has been told, which is why `setList` has to call `notifyDataSetChanged()` itself. Without it, a freshly swapped list would still yield the old index 5 from `getAdapterPosition()`. With it, the same tap gives `NO_POSITION` and is dropped. A range check against the new list's size would catch index 5 of three, but not the case of equal length where the index is valid and the city is wrong.

The notification is something callers will notice. `RecommendUsedCarActivity` calls `setList` with the provider's list; if it also notifies afterwards, the second call is redundant but harmless, since both lead to the same layout. If no RecyclerView is attached yet, nothing is listening and the call does nothing. The one thing to check is that `setList` is called on the main thread and not in the middle of a layout, which is probably the case for an activity filling its own screen.

Some limits stay. `setList` keeps the reference rather than a copy, so a caller that alters the same list in place still has to notify the adapter, and the comment on the method should say so. Copying would close that gap but would break a caller that fills the list after handing it over. The reported index goes on counting header rows, because it is an index into the whole list and callers may rely on that.

A test should pin down the listener and the index separately. It should create a row first, set a listener, lay out the RecyclerView, tap and expect exactly one call with the row's index; then set a second listener and expect only that one to hear the next tap; then set null and expect silence. For the index, it should lay out six entries, call `setList` with three, tap the old last row before the next layout and expect no call, then lay out again and expect a tap on index 2 to report 2.

@@ -3,6 +3,8 @@
  * renders as a title header or as an image-and-text row. getItemViewType hands that type to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder fills the holder
  * from the same list index. getHeadPosition maps a header index to where its section starts.
+ * Taps on image-and-text rows go to the listener set last, with the row's index in the current
+ * list.
  */
 package com.solvirio.autostreets.recommend.adapter;
 
@@ -38,27 +40,51 @@
     private List<SerItem> mList = new ArrayList<>();
 
     /**
-     * Swaps the reference without copying and without notifying the RecyclerView.
+     * Swaps the reference without copying and tells the RecyclerView that every row is out of
+     * date. Until the next layout the rows on screen still show the old list, so taps on them are
+     * dropped: their index would point into the new list. A caller that later changes the same
+     * list in place has to notify the adapter itself.
      */
     public void setList(List<SerItem> list) {
         this.mList = list;
+        notifyDataSetChanged();
     }
 
     public UsedCityAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
-    private MyItemClickListener mItemClickListener = new MyItemClickListener() {
+    /**
+     * The listener set last, or null while nobody listens. Rows are never given it directly,
+     * because they outlive a change of listener.
+     */
+    private MyItemClickListener mItemClickListener;
+
+    /**
+     * Handed to every row in place of the caller's listener. It looks up mItemClickListener at
+     * the moment of the tap, so rows created earlier report to the current listener too.
+     */
+    private final MyItemClickListener mRowClickListener = new MyItemClickListener() {
         @Override
         public void onItemClick(View view, int postion) {
-
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
         }
     };
 
+    /**
+     * Receives taps on image-and-text rows. The position is an index into the adapter's current
+     * list and counts header rows; it is never RecyclerView.NO_POSITION.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen or waiting to be
+     * reused. Passing null stops the reporting of taps.
+     */
     public void setItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -70,7 +96,7 @@
             return new ItemViewHolderHead(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.used_select_brand_item, viewGroup, false);
-            return new UsedSelectBrandViewHolder(view, mItemClickListener);
+            return new UsedSelectBrandViewHolder(view, mRowClickListener);
         }
     }
 
@@ -129,9 +155,16 @@
 
         @Override
         public void onClick(View v) {
+            // A click is posted, so it can arrive after the list was replaced or the row was
+            // recycled. The adapter position is NO_POSITION then, and there is no index in the
+            // current list that the tap could stand for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                // The position is passed as RecyclerView reports it, so it counts header rows too.
-                mListener.onItemClick(v, getPosition());
+                // The position is an index into the whole list, so it counts header rows too.
+                mListener.onItemClick(v, position);
             }
         }
 
